Every dialog style repeats the same close handling: notify the listener that the dialog closed, then release the ad. With three identical copies, a change to what happens on close can easily reach one style and miss the others. Closing should behave exactly as today, from a single definition.

`showDialog` builds one of three dialog types, and each branch registers its own close callback through `setCloseBack`. All three lambdas have the same body. If `listener` is non-null it gets `onDialogClose()`, and then `destroy()` runs. Only the first copy carries the comment explaining why the order matters: the listener hears about the close while the ad and loader still exist. The duplication exists because each branch handles its own dialog type. Nothing about closing actually depends on the style.

I plan to move that body into one private method in the class and have each branch register `adDialog -> handleDialogClose()`. The lambda ignores its `adDialog` argument, just as the current ones do. Another option is to build the dialog once and share the `setCallback`/`setCloseBack`/`show` sequence. That would need a common supertype for `AdDialog1`, `AdDialog2` and `AdDialog3`, and I would still have to confirm one exists. Their callbacks also differ: style 1 posts `show` onto `root`, and style 2 schedules an `invalidate` after 2000 ms. Extracting only the part that is truly identical carries no risk and needs nothing from the dialog classes. The ordering comment moves onto the new method, so it covers all three styles rather than the first one only.

The behaviour stays the same in every case. Suppose style 0 is chosen and the user closes `AdDialog1` with a listener set. Today the lambda calls `listener.onDialogClose()` and then `destroy()`. Afterwards the lambda calls the helper, which makes the same two calls in the same order. With a null listener, both versions skip the notification and still call `destroy()`. Style 1 and style 2 behave identically as well. The helper reads the `listener` field when it runs, exactly as the lambdas do now, so there is no capture difference.

A test should close each of the three dialog styles. It should check that `onDialogClose` is delivered once and before the loader is released, and that a close with no listener still destroys the instance. No public names change, and callers see nothing different.

@@ -131,14 +131,7 @@
                 }
                 show(root, nativeAdView);
             });
-            // onDialogClose is sent before destroy, so the listener is notified while the ad and
-            // loader still exist.
-            dialog.setCloseBack(adDialog -> {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
-                destroy();
-            });
+            dialog.setCloseBack(adDialog -> handleDialogClose());
             dialog.show();
             return;
         }
@@ -158,12 +151,7 @@
                     }
                 });
             });
-            dialog.setCloseBack(adDialog -> {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
-                destroy();
-            });
+            dialog.setCloseBack(adDialog -> handleDialogClose());
             dialog.show();
             return;
         }
@@ -184,13 +172,19 @@
                 }
             }, 2 * 1000L);
         });
-        dialog.setCloseBack(adDialog -> {
-            if (listener != null) {
-                listener.onDialogClose();
-            }
-            destroy();
-        });
+        dialog.setCloseBack(adDialog -> handleDialogClose());
         dialog.show();
+    }
+
+    /**
+     * Shared close handling for all three dialog styles. onDialogClose is sent before destroy, so
+     * the listener is notified while the ad and loader still exist.
+     */
+    private void handleDialogClose() {
+        if (listener != null) {
+            listener.onDialogClose();
+        }
+        destroy();
     }
 
     private MaxNativeAdView createNativeAdView(int res) {
